Binding an image view whose picture is already at hand costs far more layout work than it should. Each load first swaps in the empty image and turns on the progress bar, then undoes both when the result arrives, even if it arrives before the load call returns. Sizing to the maximum width also forces a fresh layout when the size is unchanged. In scrolling feeds this repeats for every recycled row. Immediately available images should go straight to the final picture, and unchanged sizes should cost nothing. Slower loads must look as they do now.

The path that matters here is the rebind. These views sit in feed cells, and a cell that scrolls back into place calls the load method again, usually for a picture of the same shape as the one it already holds. Whatever that method and the result callback do to the view tree is paid during the scroll, so I want it to be as close to nothing as the result allows.

Today loadImageWithProgress starts by putting emptyImage into the inner ImageView, then makes the progress bar visible if shouldUseProgress is set, and only then calls ImageLoader.loadWithContext. When a result comes, the bar is hidden again and the real drawable replaces the empty one. If the result comes during the loader call, nobody ever sees the intermediate state, because no frame is drawn in between on the UI thread, yet the view has gone through all of it.

Those steps are not free. ImageView asks for a layout when the new drawable's intrinsic size differs from the old one, and a view asks for one whenever it enters or leaves GONE. So going from picture to empty image and back, and from hidden bar to visible bar and back, can mark the hierarchy for layout several times, and the bar's indeterminate animation may be started just to be stopped.

The second cost is in applyMaxWidth. It computes a height from the aspect ratio and then unconditionally hands the ImageView a new RelativeLayout.LayoutParams. setLayoutParams always requests a layout, whether or not the numbers moved. The media feed cell sets a maximum width of 200dp, so its images go through this sizing, and for a repeated picture the answer is the same every time.

Take a view that already shows a 400x200 picture with maxWidth 300, a hidden bar and a null emptyImage, and bind the same picture again with progress on, with the loader answering at once. Under the present lines the drawable size goes from 400x200 to none and back, the bar goes from GONE to VISIBLE and back, and params of 300x150 are set over equal ones. Under the new lines the ImageView goes from 400x200 to 400x200, the bar never leaves GONE, and the sizing sees width 300 and height 150 already in place and stops.

For the loading state, I reverse the order: start the load first, and show the empty image and bar only if the loader returns without having delivered anything. A boolean, loadingStatePending, is set just before the loader call and cleared by both result callbacks; showLoadingStateIfPending reads it afterwards. For a load that really is asynchronous, the empty image and the bar appear within the same call as before, so the next frame drawn is the same. Whether ImageLoader answers synchronously for images it holds in memory is probably so but still has to be checked; if it never does, this part costs one boolean and changes nothing on screen.

Another option is to create the progress bar only when it is first needed. I leave that alone, because the bar takes part in the layout even when it is merely invisible, and a view that wraps its content could change size before its first load. Hiding with INVISIBLE in place of GONE would avoid some layout requests, but has the same trouble after the load. Deferring the state touches neither.

In the sizing, the comparison belongs in applyMaxWidth itself and not in an early return when the same maximum is set twice. The drawable may have changed while the maximum did not, and then the height must still be worked out afresh. With maxWidth 300, moving from a 400x200 picture to a 400x400 one gives 300x300 instead of 300x150, the comparison fails, and the new params go in. I also keep allocating new params instead of writing into the current ones, since the ImageView starts out sharing its params object with the progress bar and the bar must not be resized along with it. The height is still the same float division cut to an int.

The awkward case is re-entry. A failure callback notifies the loading listener, and a listener may start another load from there. With the flag cleared before the listener runs, the inner load sets it, shows its own loading state if needed and clears it again on the way out. The outer failure then hides the bar and puts up the placeholder, as it does now, and when the outer loader call returns the flag is false, so nothing is drawn over the placeholder.

A null data source needs no loading state at all. It goes directly to onLoadFailed, which ends by showing the placeholder, so the empty image set beforehand is overwritten within the same call and can go. A load that supersedes another without asking for progress still leaves a bar that is already visible alone. One difference remains: if the loader itself throws, the old picture stays up instead of the empty image. The flag is set anew by the next real load, so a leftover value does no harm.

The comment on the loading method has to follow, because it says emptyImage shows during loading and the parameter description promises a bar for the whole load. Both need to say that an image delivered at once shows neither. No signature changes, and callers that pass null for the images and the processor go through the same path as everyone else.

Tests should pin down both orders of delivery. With a loader that answers inside the call, the bar should never become visible, the empty image should never be set, and the final drawable should be in place on return. With one that answers later, the empty image and bar should be present on return, and a load with progress off should show the empty image alone. A rebind at the same size should leave the inner view's params object identical, while a picture of another ratio should replace it. A listener that starts a new load on a synchronous failure is worth a case too.

@@ -41,6 +41,11 @@
     private IImageProcessor imageProcessor;
     private int maxWidth;
     private boolean imageLoaded;
+    /**
+     * True while a load has been handed to ImageLoader but neither its result nor its loading state
+     * (empty image and progress bar) has been shown yet.
+     */
+    private boolean loadingStatePending;
 
     public ImageLoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,21 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
-    private void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty image and, if wanted, the progress bar, unless the load already delivered its
+     * result. Swapping them in and straight out again would request several layouts for a state
+     * that is never drawn, which adds up when views are rebound while scrolling.
+     */
+    private void showLoadingStateIfPending(Drawable emptyImage, boolean shouldUseProgress) {
+        if (!loadingStatePending) {
+            return;
+        }
+        loadingStatePending = false;
+
+        imageView.setImageDrawable(emptyImage);
+        if (shouldUseProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -89,8 +107,15 @@
                 // Guards against drawables with no intrinsic size, where the ratio is negative or
                 // NaN.
                 if(aspectRatio > 0) {
-                    float newHeight = maxWidth/aspectRatio;
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, (int) newHeight));
+                    int newHeight = (int) (maxWidth/aspectRatio);
+                    ViewGroup.LayoutParams currentParams = imageView.getLayoutParams();
+                    // setLayoutParams always requests a layout, so it is skipped when the size is
+                    // already right, as it is when a view is rebound to an image of the same shape.
+                    if (currentParams.width != maxWidth || currentParams.height != newHeight) {
+                        // Always a new object: the initial params are shared with the progress bar,
+                        // which must keep its own size.
+                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth, newHeight));
+                    }
                 }
             }
         }
@@ -112,6 +137,8 @@
             finalDrawable = imageProcessor.process((BitmapDrawable) drawable.getConstantState().newDrawable().mutate());
         }
         imageView.setImageDrawable(finalDrawable);
+        // If ImageLoader is still on the stack, the loading state must not cover this image.
+        loadingStatePending = false;
         imageLoaded = true;
         applyMaxWidth();
     }
@@ -124,6 +151,9 @@
             return;
         }
 
+        // Cleared before the listener runs, since the listener may start another load.
+        loadingStatePending = false;
+
         if (loadingListener != null) {
             loadingListener.onLoadFailed();
         }
@@ -148,22 +178,21 @@
      * use null.
      *
      * @param shouldUseProgress A progress bar whose display is controlled by this parameter
-     *                          will be displayed during the loading of the image.
+     *                          will be displayed during the loading of the image. Neither it nor
+     *                          the empty image is displayed if the result is available at once.
      */
     public void loadImageWithProgress(IImageDataSource dataSource, PatientContext ctx, Drawable defaultImage, Drawable emptyImage, IImageProcessor imageProcessorOrNull, boolean shouldUseProgress) {
-        // emptyImage shows during loading; defaultImage is kept as the placeholder shown on
-        // failure.
-        imageView.setImageDrawable(emptyImage);
+        // defaultImage is kept as the placeholder shown on failure.
         this.dataSource = dataSource;
         placeholder = defaultImage;
         imageProcessor = imageProcessorOrNull;
 
         if (dataSource != null) {
-            if (shouldUseProgress) {
-                showProgressBar();
-            }
-
+            // The load starts first; emptyImage and the progress bar are only shown if it has not
+            // called back by the time it returns.
+            loadingStatePending = true;
             ImageLoader.loadWithContext(getContext(), dataSource, this, ctx);
+            showLoadingStateIfPending(emptyImage, shouldUseProgress);
         } else {
             // A null data source fails immediately, so the listener fires and the placeholder
             // shows synchronously.
